The card picker shows a check mark on the selected card, but the mark never moves. Tapping another card reports it to the callback, yet the list keeps the mark on the old card until fresh pay info arrives. If the pay info marks several shown cards as selected, every one of them gets a mark. The picker should always show exactly one current choice: the first shown card the pay info marks as selected, and after that the last card the user picked. Tapping a card that still needs signing should not move the mark.

Today `setData` clears `list` and builds one row per displayed card. The check mark prefix comes straight from `card.isSelected()` when the row is built. The tap handler then reports either `onCardSigned(card.card_id)` or `onCardSelected(item)`, and that is all it does. Nothing in the view records which card the user chose, and no row is rebuilt after a tap. The mark therefore shows the selection the server sent, not the one on screen. The pay info can also flag more than one card as selected, and since each row checks its own flag, all of them get a mark.

Take a list of A (selected) and B. Today the rows read "✓ A" and "B". Tapping B sends B's item to `onCardSelected`, and the rows still read "✓ A" and "B". With the fix, the same tap rebuilds the rows as "A" and "✓ B" before the callback runs. If A and B were both flagged selected, today both rows carry a mark. Afterwards only A does, because it comes first in the list.

The view needs to remember two things: the pay info it is showing and the card that holds the mark. With the pay info kept, the rows can be rebuilt after a tap. I do not want to write the selection back into `DidipayCardInfo`, because `isSelected()` is a method and I would be guessing at the field behind it. That state belongs to the server's data, not to the view.

For the selected card I keep a reference to the `DidipayCardInfo` itself, not its `card_id`. Comparing ids would fail for a card with a null id: such a card still gets a row today and can still be selected, but `null` would match every other card with a null id. Comparing by identity has no such gap, and it is exact because the rows are built from the same list objects.

`setData` keeps its contract. Any value that is not a `DidipayGetPayInfo`, including null, still ends with an empty list. A null `bank_card_list` does too. It stores the pay info, looks for the first card that is both displayed and selected, and hands off to a private method that rebuilds the rows. That method holds the old loop body almost unchanged; only the check mark now compares the card against the remembered one. A hidden card can never hold the mark, because the scan skips cards that are not displayed, just as the loop does.

I could update the text of the existing rows instead of rebuilding them, but I don't know what `row` returns from `PageLayout`. Rebuilding from the stored pay info uses only calls the file already makes and keeps one code path for drawing.

In the tap handler, the card that needs signing still reports only its id and leaves the mark where it is. The user has not actually picked it yet. For a normal card, I set the remembered card and rebuild before calling `onCardSelected`. If the callback then pushes new data through `setData`, that data wins and is not overwritten by a late rebuild. When no callback is set the tap stays a no-op, as now, so the mark does not move either. Removing the tapped row inside its own click listener is safe: the click has already been dispatched, and the listener only uses the captured `card` and `item` and the view's own fields. The add-card row lives in `content`, below `list`, so rebuilding never touches it.

Callers see no API change. The presenter still creates the view with a `Context`, and the activity and the task test only check the view's type. A test should load pay info with two displayed cards, the first selected, and check that only the first row carries "\u2713 ". It should tap the second row and check that the mark moved and `onCardSelected` got the second card's item. It should tap a card that needs signing and check that the mark stayed. It should also cover pay info with two selected cards, where only the first gets the mark, and null data, which leaves the list empty.

@@ -24,6 +24,10 @@
 
     private CardListCallback callback;
     private final LinearLayout list;
+    // Pay info being shown, kept so the rows can be rebuilt when the selection moves.
+    private DidipayGetPayInfo payInfo;
+    // The one card that carries the check mark, or null when none does.
+    private DidipayCardInfo selectedCard;
 
     public DidipayCardListView(Context context) {
         super(context);
@@ -54,14 +58,25 @@
 
     @Override
     public void setData(Object data) {
+        // Anything other than DidipayGetPayInfo, including null, leaves the list empty.
+        payInfo = data instanceof DidipayGetPayInfo ? (DidipayGetPayInfo) data : null;
+        selectedCard = null;
+        if (payInfo != null && payInfo.bank_card_list != null) {
+            // The first shown card the pay info marks selected starts with the check mark.
+            for (DidipayCardInfo card : payInfo.bank_card_list) {
+                if (card.isDisplay() && card.isSelected()) {
+                    selectedCard = card;
+                    break;
+                }
+            }
+        }
+        showCards();
+    }
+
+    // Rebuilds the card rows from payInfo, putting the check mark on selectedCard only.
+    private void showCards() {
         list.removeAllViews();
-        // Anything other than DidipayGetPayInfo, including null, leaves the list empty because it
-        // was already cleared.
-        if (!(data instanceof DidipayGetPayInfo)) {
-            return;
-        }
-        DidipayGetPayInfo payInfo = (DidipayGetPayInfo) data;
-        if (payInfo.bank_card_list == null) {
+        if (payInfo == null || payInfo.bank_card_list == null) {
             return;
         }
         for (final DidipayCardInfo card : payInfo.bank_card_list) {
@@ -74,8 +89,8 @@
             // detail_type "1" maps to TYPE_MONEY, and any other value, null included, maps to
             // TYPE_CARD.
             item.type = "1".equals(card.detail_type) ? DidipayCardItem.TYPE_MONEY : DidipayCardItem.TYPE_CARD;
-            // Selected cards get a check mark; a card without a name shows its id instead.
-            String text = (card.isSelected() ? "\u2713 " : "") + (card.card_name == null ? card.card_id : card.card_name);
+            // Only the selected card gets a check mark; a card without a name shows its id instead.
+            String text = (card == selectedCard ? "\u2713 " : "") + (card.card_name == null ? card.card_id : card.card_name);
             row(getContext(), list, text, v -> {
                 if (callback == null) {
                     return;
@@ -85,6 +100,10 @@
                 if (card.needSign()) {
                     callback.onCardSigned(card.card_id);
                 } else {
+                    // Move the check mark before reporting, so new data pushed by the callback
+                    // still has the last word.
+                    selectedCard = card;
+                    showCards();
                     callback.onCardSelected(item);
                 }
             });
